The stair/address selection adapter needs its single-choice handling reworked. Every position gets its own view type, so rows are never recycled and a long list inflates a fresh row for each new position. A tap reads the position captured when the row was bound and redraws the whole list even when only two rows change. An item with a null name crashes the tap. Callers also have no way to preselect, clear or read the current choice without walking the list themselves. The adapter should recycle rows normally, react to taps on the row actually shown, redraw only what changed, and let callers set, clear and query the selection.

Today the adapter binds each row's name, picks a text color from the item's selected flag and, when isShowLine is on, shows or hides the marker line to match. The click listener is created inside onBindViewHolder and closes over the bound position. On a tap it loops over datas, sets the flag on every item whose name equals the tapped item's name and clears it on the rest. Then it calls updateChange(datas), which is notifyDataSetChanged(), and passes datas.get(position) to the listener if one is set.

The first thing I want gone is getItemViewType returning position. Its comment says it plainly: a holder made for position 3 is reused only for position 3. The recycled pool is kept per view type, so every new position that scrolls into view inflates item_select again, and none of the earlier holders can be reused. For a short list this costs little. For a long address list it means one inflation and one ButterKnife bind per row. There is no layout difference between rows that would justify separate types, so all rows should share the default type.

Dropping the per-position type is safe only if binding fully resets a holder. It does. The text is always set. The color is set in both branches. vLine is set in both branches whenever isShowLine is true. When isShowLine is false, vLine is never touched, so it keeps the layout's default on every holder alike. The existing comment about a holder never carrying over the line state keeps holding. After this change it actually matters, because holders will move between positions.

Once holders move, a listener that closes over the bind-time position is the wrong tool. Rebinding does replace the listener, but after an insert, remove or move the holder can shift without being rebound, and then the captured index points at another row. I will register the listener once, in the CityHolder constructor, and read getAdapterPosition() at click time. That also stops a new anonymous listener from being allocated on every bind. CityHolder is an inner, non-static class, so it can reach datas, the listener field and the adapter's own methods directly.

The click path needs a guard. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. datas can also be null, because the constructor accepts null and getItemCount already handles that case. So the handler returns early when the position is NO_POSITION, when datas is null, or when the position is not below datas.size(). Before, the listener was only installed when the list was non-empty. Now it always exists, so this guard takes over that role.

Redrawing is the next part. notifyDataSetChanged() rebinds every visible row and drops item animations for a change that touches at most the previously selected rows and the new ones. I will move the selection loop into a public method that takes a name. It compares each item's current flag with the flag it should have, writes the flag only when the two differ, and calls notifyItemChanged(i) for exactly those indices. The tap then calls this method with the tapped item's name and passes the same entity to the listener. The listener still gets the tapped entity, as before.

Take names [P, Q, P] with flags [false, true, false] and a tap on index 2. Today the flags become [true, false, true] and all three rows rebind through notifyDataSetChanged. With the new lines the flags end up the same. All three flags actually change, so three notifyItemChanged calls fire, and the listener receives entity 2. Now take names [A, B, C] with A selected and a tap on C. The current code rebinds all three rows. The new code flips index 0 and index 2, leaves B alone, and notifies only 0 and 2. Tapping an already selected row with a unique name changes no flag and triggers no redraw, but the listener is still called, as it is today.

Matching stays by name, not by index. That is the documented behaviour, and the two classes that build this adapter probably rely on it, so I keep the [P, Q, P] comment next to the call. What changes is null handling. The current loop calls datas.get(i).getName().equals(...), so any item with a null name throws a NullPointerException as soon as the loop reaches it, whatever row was tapped. I will compare through a small private helper that treats two nulls as equal and a null against a non-null as different. A tap on a null-named item then selects every null-named item, which is the same rule applied to a missing name. A null name elsewhere in the list no longer breaks taps on other rows.

Because null is a valid name under that rule, clearing cannot be spelled as selecting null. A separate clearSelection() sets every flag to false and notifies only the rows that were selected. For reading, getSelectedPosition() returns the index of the first selected item or RecyclerView.NO_POSITION, and getSelectedItem() returns that entity or null. I say "first" on purpose: name matching can legitimately leave several rows selected, and the first one is the natural answer for a single-choice list. All three return quietly when datas is null.

updateChange stays public with the same behaviour, since callers may use it after swapping or editing the list. Its comment claims the click handler reuses it, which will no longer be true. I will rewrite the comment to say it is for outside changes, and that selection changes made through the adapter redraw only the rows they touch. The file header also says each position reports its own view type and that a tap redraws the list. Both statements become false, so the header has to describe the new behaviour and mention the selection methods. onCreateViewHolder names its second parameter position, but it is really the view type. I will rename it to viewType, which changes nothing for callers.

I considered keeping the per-bind listener and only swapping position for holder.getAdapterPosition(). It would fix the stale index, but it keeps allocating a listener on every bind and leaves the selection logic buried in a view callback, where callers cannot reuse it. I also considered tracking a single selected index in the adapter instead of writing the flags on the entities. That breaks the by-name rule and the in-place mutation that callers probably read back from their own list, so the flags stay the source of truth.

Callers keep working unchanged. The four-argument constructor, setOnItemClickLitener, updateChange and the OnItemClickLitener interface keep their signatures. The listener is still invoked after the flags are updated, with the tapped entity. The visible differences are smoother redraws, recycled rows, no crash on null names, and the new optional methods.

One edge case remains. If the list is mutated from outside without a notify, getAdapterPosition() can still be within range but point at changed data. That was already true of the old code, and the size check at least prevents an out-of-range read.

A test should check several things. Tapping index 2 of [P, Q, P] leaves flags [true, false, true] and hands entity 2 to the listener. Tapping C in [A, B, C] with A selected produces change notifications for 0 and 2 only. A list containing a null name no longer throws. clearSelection leaves every flag false. getSelectedPosition returns NO_POSITION for an empty or null list. getItemViewType is 0 for every position.

@@ -1,9 +1,10 @@
 /*
  * Lists StairEntity items in a RecyclerView as a single-choice list. Each row shows the item's
  * name, with a color from its selected flag and an optional line marker. Tapping a row sets the
- * flag on every item with the same name and clears it on the others, redraws the list, then gives
- * the tapped entity to the listener. The list passed in is kept by reference and changed in place.
- * Each position also reports its own view type.
+ * flag on every item with the same name and clears it on the others, redraws the rows whose flag
+ * changed, then gives the tapped entity to the listener. Callers can also set, clear and read the
+ * selection. The list passed in is kept by reference and changed in place. All rows share one
+ * view type, so holders are recycled across positions.
  */
 package com.pelmetro.e.hao.fangehao.adapter;
 
@@ -50,12 +51,73 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every row. The click handler reuses it with the
-     * same list to refresh the colors and lines.
+     * Replaces the list by reference and rebinds every row. Use it after changing the list or its
+     * flags from outside; selection changes made through this adapter redraw only the rows they
+     * touch.
      */
     public void updateChange(List<StairEntity> datas){
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item whose name equals {@code name} as selected and clears the rest, then
+     * redraws only the rows whose flag changed. A null name matches items with a null name.
+     */
+    public void selectByName(String name) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            StairEntity entity = datas.get(i);
+            boolean sel = sameName(name, entity.getName());
+            if (entity.isSel() != sel) {
+                entity.setSel(sel);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on every item and redraws only the rows that were selected.
+     */
+    public void clearSelection() {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSel()) {
+                datas.get(i).setSel(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSel()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null if none is.
+     */
+    public StairEntity getSelectedItem() {
+        int index = getSelectedPosition();
+        return index == RecyclerView.NO_POSITION ? null : datas.get(index);
+    }
+
+    private boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -76,33 +138,12 @@
                     holder.vLine.setVisibility(View.GONE);
                 }
             }
-
-            holder.selectRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Matching is by name, not by index. For names [P, Q, P], tapping index 2
-                    // marks indices 0 and 2 selected and index 1 unselected.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).getName().equals(datas.get(position).getName())) {
-                            datas.get(i).setSel(true);
-                        } else {
-                            datas.get(i).setSel(false);
-                        }
-                    }
-                    updateChange(datas);
-                    // The listener is optional. It receives the entity at the position captured
-                    // when this row was bound.
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(datas.get(position));
-                    }
-                }
-            });
         }
     }
 
     @Override
     @NonNull
-    public CityHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
+    public CityHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select, viewGroup, false);
         return new CityHolder(view);
     }
@@ -112,13 +153,6 @@
         // A null list yields zero rows, so binding never reads from it.
         if (datas == null) return 0;
         return datas.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type. A holder created for position 3 is therefore
-        // reused only for position 3, and every new position inflates a fresh row.
-        return position;
     }
 
     public class CityHolder extends RecyclerView.ViewHolder {
@@ -132,6 +166,25 @@
         public CityHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            selectRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a recycled or shifted holder reports
+                    // the row it shows now rather than the one it was first bound for.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || datas == null || current >= datas.size()) {
+                        return;
+                    }
+                    StairEntity clicked = datas.get(current);
+                    // Matching is by name, not by index. For names [P, Q, P], tapping index 2
+                    // marks indices 0 and 2 selected and index 1 unselected.
+                    selectByName(clicked.getName());
+                    // The listener is optional. It receives the entity at the tapped position.
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(clicked);
+                    }
+                }
+            });
         }
     }
 
